Downloads that fail halfway leave damage on the SD card. When a course zip breaks off in the middle, its entries have already been written over the course folder. The user is left with a mix of old and new files that neither version expects. A file fetched for a listener, such as an update package, is likewise left truncated under its final name after onFail. A failed or interrupted download should leave whatever was there before untouched. The new course folder or file should appear under its real name only once it is complete.

Both download paths write straight to their final location. downloadRemoteFileToSD builds dir from makeFullFilePath(name) and unzips each entry into it as it arrives. downloadFile opens a FileOutputStream on SDPATH + name before a single byte has come in. Any IOException after the first write leaves whatever was written so far in place. The caller gets -3 (or -2 for a broken zip), or onFail(-1), but nothing cleans up.

For courses this is worse than a missing folder. If "math" was installed and an update of it fails at the fifth entry, the first four files are new and the rest are old. The code that later opens makeFullFilePath(name) cannot tell the folder is inconsistent. For the apk case, a truncated "ecbb3.apk" sits on the card after onFail(-1). Anything that later checks for the file by name would find a broken package.

I want to stage the work under a side name and swap it in only when it is whole. For a course, I unzip into makeFullFilePath(name) plus a ".part" suffix, and once the zip has been read to the end I put that folder where the course lives. For a single file, I stream into the same name with ".part" and rename it on success. The swap is one private helper, replaceWith(staged, target), used by both paths. It works for files and folders alike because RecursionDeleteFile already handles both.

The swap has to keep the old content alive until the new content has landed. replaceWith first clears any leftover target + ".old". It then renames an existing target to that ".old" name and renames the staged copy onto the target. Only after that succeeds does it delete the ".old" copy. If the second rename fails, it tries to rename ".old" back and reports failure. I could instead delete the target first and rename afterwards, which is simpler. But then a failed rename would destroy a working course, and that is exactly what I am trying to stop. Rename on one filesystem is cheap, and both names sit in the same folder under SDPATH.

To keep downloadRemoteFileToSD readable, I split the zip loop into a private static unzip(in, dir) that returns the same codes as today: 0, -2 for no entries or a ZipException, and -3 for other IO errors. The loop body stays as it is. It still makes parent folders and copies each entry, only now into the staging folder passed as dir. The public method opens the stream, clears any stale staging folder left by an earlier crash, calls unzip, and then swaps. A failed swap becomes -3, which already means "another IO error", so no new code is needed. Whenever the result is not 0, the staging folder is removed so nothing half-made is left behind.

Keeping the return codes matters. CourseManager probably branches on them, and the doc comment is the contract. The -1 path, where the URL cannot be opened, returns before any staging folder exists, so it needs no cleanup. I extend the doc comment so it says the previous folder is left as it was unless the result is 0.

In downloadFile the catch block gains part.delete() before onFail(-1). After the try, replaceWith(part, file) decides between onFinished and onFail(-1). A failed rename is reported the same way as a failed fetch, because the listener's only failure signal is onFail with a code, and -1 is the one this method already uses. onFinished still receives file and its absolute path, never the ".part" name. So the update download in GameActivityBase gets the same File it gets today, and it can open it at once.

Progress reporting is unchanged. copy still gets the listener and conn.getContentLengthLong(), so onDownloading sees the same counts. Only the stream underneath points at the ".part" file.

Take a course named "math" that is already installed, and an update whose stream dies while the third entry is copying. Today the method returns -3 and "math" holds two new files, a truncated third and the rest old. With the staging, unzip returns -3 from "math.part". The result is not 0, so "math.part" is deleted, and "math" is exactly what it was. On a good download of the same zip, unzip returns 0. "math" becomes "math.old", "math.part" becomes "math", "math.old" is removed, and the method returns 0.

For downloadFile with name "ecbb3.apk" and a connection that drops at 40%: today "ecbb3.apk" stays behind at 40% and the listener hears onFail(-1). With staging, "ecbb3.apk.part" is deleted, no "ecbb3.apk" is created, and the listener still hears onFail(-1). On success, the listener hears onFinished with the "ecbb3.apk" file, as before.

There are edge cases. A course name that happens to end in ".part" or ".old" would share a side name with another entry's staging. That seems unlikely, so I accept it rather than invent a more elaborate naming scheme. If the app is killed mid-download, a ".part" folder or file may remain. The next call for the same course clears its staging folder first, and the next downloadFile for the same name simply overwrites the ".part" file. If the rename back from ".old" also fails, the old content survives under the ".old" name rather than being lost. The next swap clears it. A zip whose entries are all folders still produces a staging folder through mkdirs, so the swap has something to move.

A test should pin down several things. A stream that throws partway leaves a pre-existing target folder byte-for-byte unchanged and leaves no ".part" folder. An empty or non-zip stream still returns -2 without touching the target. A successful unzip replaces the folder entirely, so files that only the old version had are gone, and returns 0. For downloadFile, a failing input stream leads to onFail(-1) with neither the final file nor the ".part" file on disk. Success leads to onFinished with the final path and no leftover side files.

@@ -18,6 +18,10 @@
 /** Files on the SD card: assets, course zips and downloads. */
 public class FileUtils {
 	private String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/veltelix/";
+	/** Downloads are written under this suffix and renamed once complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** What a download replaces is kept under this suffix until the swap is done. */
+	private static final String OLD_SUFFIX = ".old";
 
 	public String getFromAssets(String fileName, Context context) {
 		try (InputStream in = context.getAssets().open(fileName)) {
@@ -36,7 +40,9 @@
 	}
 
 	/**
-	 * Fetches the zip at url and unzips it into makeFullFilePath(name).
+	 * Fetches the zip at url and unzips it into makeFullFilePath(name). The zip is
+	 * unzipped beside that folder first, and replaces it only when complete; on
+	 * any failure the folder is left as it was.
 	 * 
 	 * @return 0 done, -1 the fetch failed, -2 not a zip, -3 another IO error
 	 */
@@ -49,6 +55,20 @@
 			return -1;
 		}
 		File dir = new File(makeFullFilePath(name));
+		File staging = new File(dir.getPath() + PART_SUFFIX);
+		RecursionDeleteFile(staging);
+		int result = unzip(in, staging);
+		if (result == 0 && !replaceWith(staging, dir)) {
+			result = -3;
+		}
+		if (result != 0) {
+			RecursionDeleteFile(staging);
+		}
+		return result;
+	}
+
+	/** Unzips in into dir; returns the codes of downloadRemoteFileToSD. */
+	private static int unzip(InputStream in, File dir) {
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			ZipEntry entry = zip.getNextEntry();
 			if (entry == null) {
@@ -75,21 +95,49 @@
 		}
 	}
 
-	/** Saves url as SDPATH + name, telling listener the progress and the outcome. */
+	/**
+	 * Saves url as SDPATH + name, telling listener the progress and the outcome.
+	 * The file appears under that name only once it is complete.
+	 */
 	public void downloadFile(String url, String name, DownloadListener listener) {
 		File file = new File(SDPATH + name);
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			file.getParentFile().mkdirs();
 			URLConnection conn = new URL(url).openConnection();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				copy(in, out, listener, conn.getContentLengthLong());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
+			listener.onFail(-1);
+			return;
+		}
+		if (!replaceWith(part, file)) {
+			part.delete();
 			listener.onFail(-1);
 			return;
 		}
 		listener.onFinished(file, file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts staged, a file or folder, where target is. What target held is kept
+	 * aside until staged is in place, and put back if that fails.
+	 */
+	private static boolean replaceWith(File staged, File target) {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		RecursionDeleteFile(old);
+		if (target.exists() && !target.renameTo(old)) {
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			old.renameTo(target);
+			return false;
+		}
+		RecursionDeleteFile(old);
+		return true;
 	}
 
 	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long fullSize) throws IOException {
